The permission groups are kept only in a Hashtable, so anyone who wants to list or walk through them, for example to show one entry per group in the permissions settings, gets them in an unspecified order. That order can differ between runs or platforms, and it has nothing to do with the order in which the groups are defined. The scheme-to-group map is built from that same unspecified enumeration. Please give callers a way to get the group names in their definition order, starting with Net_Access. The existing lookups must keep returning exactly what they return today.

Today `generateRelationships` builds one FastVector of schemes per group and stores it in `gGroupTable` under the group name. It then enumerates `gGroupTable.keys()` to build the reverse table `gPermissionGroups`. The only public access is through the two getters, each of which returns a Hashtable. Fifteen groups are defined, in a deliberate sequence: Net_Access, Low_Level_Net_Access, Application_Auto_Invocation, then the user-data groups, and so on down to Phone_Call.

That sequence is lost as soon as the names go into the Hashtable. The code already admits this: the comment above the reverse-map loop says Hashtable key order is unspecified. PermissionsPage pulls the whole group table and probably iterates over it to present groups. Whatever order it shows comes from hashing, not from any intended arrangement. A user looking at permissions may see Phone_Call before Net_Access, and the order could shift if the VM or table capacity changes. Nothing in the class offers a stable order.

What I want is a read-only, ordered view of the group names, available from the same lazy-initialised source as the two tables. The obvious place to capture the order is where the groups are registered, because the order of the registration statements already is the intended order. I don't want a second hand-written list of the fifteen names somewhere else. That list would drift from the table the first time someone adds a group and forgets to update it.

So I will add a small private helper, `addGroup(group, schemes)`, that does two things. It puts the vector into `gGroupTable`, and it appends the name to a new static `gGroupNames`. Every `gGroupTable.put("...", v)` in `generateRelationships` becomes an `addGroup("...", v)` call. Putting a group into the table and recording its position then become a single step, and a future group added the same way is automatically ordered.

For the ordered list I will use `java.util.Vector`. The class already relies on `java.util.Hashtable` and `Enumeration`, so Vector is the natural standard-library companion. It offers `addElement`, `elements`, `size` and `copyInto`, and I need all of them. I could use FastVector, since the file already uses it for the scheme lists. But I only see its `addElement`, `elements` and `elementAt` in use. I would rather not depend on a size or copy method I haven't seen called. An import for Vector is the one extra line this needs.

The public accessor is `getGroupNames()`. It returns a new `String[]` filled with `copyInto`, not the Vector or an Enumeration over it. The two existing getters hand out their live Hashtables, and I can't change that without breaking callers. For a new API, though, I would rather not let one caller reorder or truncate the list for everyone else. A fresh array per call costs fifteen references, which is nothing for a settings screen. It follows the same lazy pattern as the other getters: if `gGroupNames` is null, call `generateRelationships()` first.

Initialisation order inside `generateRelationships` matters a little. `gGroupTable` is created first. I will create `gGroupNames` right after it, before any `addGroup` call, so the helper never sees a null list. `gPermissionGroups` is still assigned last. The existing field comment says that a null check on either table is enough to trigger the build. That stays true, and the new list is filled in the same pass, so whichever getter is called first, all three structures are built together. The comment in `getPermissionGroups` currently talks about "either getter" and "both tables". That is no longer accurate with three getters, so I will reword it to cover the ordered names as well.

The reverse map can also benefit. It is currently built by enumerating `gGroupTable.keys()`, and the loop comment warns that, if a scheme appeared in two groups, the winner would depend on unspecified key order. If I enumerate `gGroupNames.elements()` instead, the result is deterministic: the group defined later wins. No scheme is listed twice today, so the contents of `gPermissionGroups` don't change at all. Every scheme still maps to the same single group. For example, "javax.microedition.io.Connector.https" still maps to "Net_Access", and "javax.microedition.midlet.platformRequest" to "Phone_Call". Only the insertion order into that Hashtable changes, and a Hashtable doesn't expose that in any way a caller can rely on. I will rewrite the loop comment to say the map is built in definition order and that a later definition would win.

What callers see today does not change. `getPermissionGroups()` still returns a Hashtable from scheme to group name with the same entries, so the lookup in UserPermission gets the same answer. `getGroupTable()` still returns the same Hashtable from group name to a FastVector of schemes. The vectors are built exactly as before, and in the same element order, so PermissionsPage's reliance on element 0 as the representative scheme still holds. I am not touching any group name, so the message keys built from them still resolve.

Under the present lines, asking for the groups in order is impossible; the nearest thing is `getGroupTable().keys()`, whose first element is whatever the hash layout produces. Under the new lines, `getGroupNames()` returns an array of length 15. Element 0 is "Net_Access", element 1 is "Low_Level_Net_Access", element 2 is "Application_Auto_Invocation", and element 14 is "Phone_Call". A second call returns a different array with the same contents. Writing into the first array leaves the second untouched.

I considered replacing `gGroupTable` itself with some ordered structure. That would break every caller that casts or uses it as a Hashtable, and the uses in PermissionsPage do exactly that, so it is out. I also considered exposing an Enumeration instead of an array. An Enumeration over the internal Vector is read-only in practice, but it can't be indexed. A settings page that wants to know how many groups there are, or wants to lay them out by position, is better served by an array.

Edge cases are few. Nothing guards against two threads racing through the lazy build. That is true of the existing getters too, so the new getter neither improves nor worsens it, and changing it would be a separate concern. If someone later registers the same group name twice through `addGroup`, the table would keep the second vector while the name list held the name twice. That would be a definition bug either way, and the same comment that warns against duplicate schemes covers the intent.

A test should pin down several things. `getGroupNames()` returns fifteen names starting with "Net_Access" and ending with "Phone_Call". Every returned name is a key in `getGroupTable()`, and the table has no keys beyond them. Mutating the returned array does not affect a later call. Calling `getGroupNames()` first, before either Hashtable getter, still leaves both tables populated. `getPermissionGroups()` should keep its exact contents, checked for a few schemes such as "javax.microedition.io.Connector.https" mapping to "Net_Access" and "javax.wireless.messaging.cbs.receive" mapping to "Restricted_Messaging".

Altogether this touches the imports, the field declarations, one existing comment, a new getter and helper next to the existing getters, and the registration and reverse-map code in `generateRelationships`. All of it serves the single aim of making group order explicit and available.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * List of permission groups visible to the user when asking permission.  
@@ -21,6 +22,12 @@
 	
 	private static Hashtable gGroupTable;
 	  //maps a group to a list of one or more permissions in that group
+
+	/**
+	 * Group names in the order in which generateRelationships defines them. Filled in the same
+	 * pass as the two tables above.
+	 */
+	private static Vector gGroupNames;
 	
 	/**
 	 * Returns a table that maps each permission to the permission group
@@ -28,8 +35,8 @@
 	 * @return a table of permissions associated with their groups
  	 */
 	public static Hashtable getPermissionGroups() {
-		// Both tables are built on the first call of either getter, so callers never see one table
-		// without the other.
+		// Both tables and the ordered group names are built on the first call of any getter, so
+		// callers never see one of them without the others.
 		if(gPermissionGroups == null) {
 			generateRelationships();
 		}
@@ -49,6 +56,32 @@
 		}
         return gGroupTable;
 	}
+
+	/**
+	 * Returns the names of the permission groups visible to the user, in the order in which
+	 * they are defined. Unlike the keys of getGroupTable(), this order is fixed, so it can be
+	 * used wherever groups must be presented or processed in a stable sequence.
+	 * @return a new array holding the group names in definition order
+	 */
+	public static String[] getGroupNames() {
+		if(gGroupNames == null) {
+			generateRelationships();
+		}
+		String[] names = new String[gGroupNames.size()];
+		gGroupNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Records a permission group in the group table and appends its name to the ordered
+	 * list of group names, so both always describe the same groups.
+	 * @param group the group name visible to the user
+	 * @param schemes the permission schemes that belong to the group
+	 */
+	private static void addGroup(String group, FastVector schemes) {
+		gGroupTable.put(group, schemes);
+		gGroupNames.addElement(group);
+	}
 	
 	/**
 	 * Here we generate the permission groups for both permission group 
@@ -58,6 +91,8 @@
 	private static void generateRelationships() {
 		// The following channels belong to Net_Access permission group:
 		gGroupTable = new Hashtable();
+		// Groups are listed in the order they are added below.
+		gGroupNames = new Vector();
 
 		// PermissionsPage treats the first scheme in each vector as the group's representative. It
 		// reads that scheme's domain levels and stored preference. Putting a different scheme
@@ -69,7 +104,7 @@
 		// "label_Net_Access" and "pref_Net_Access", and PermissionsPage compares against
 		// "Net_Access" and "Application_Auto_Invocation". Renaming a group here breaks those
 		// lookups.
-		gGroupTable.put("Net_Access", v);
+		addGroup("Net_Access", v);
  
 		// The following channels belong to Low_Level_Net_Access permission group:
 		v = new FastVector(5);
@@ -78,13 +113,13 @@
 		v.addElement("javax.microedition.io.Connector.socket");
 		v.addElement("javax.microedition.io.Connector.serversocket");
 		v.addElement("javax.microedition.io.Connector.ssl");
-		gGroupTable.put("Low_Level_Net_Access", v);
+		addGroup("Low_Level_Net_Access", v);
 
 		// The following channels belong to Application_Auto_Invocation permission group:
 		v = new FastVector(2);
 		v.addElement("javax.microedition.io.PushRegistry");
 		v.addElement("javax.microedition.content.ContentHandler");
-		gGroupTable.put("Application_Auto_Invocation", v);
+		addGroup("Application_Auto_Invocation", v);
 
 		// The following channels belong to Read_User_Data_Access permission group:
 		v = new FastVector(4);
@@ -92,7 +127,7 @@
 		v.addElement("javax.microedition.pim.EventList.read");
 		v.addElement("javax.microedition.pim.ToDoList.read");
 		v.addElement("javax.microedition.io.Connector.file.read");
-		gGroupTable.put("Read_User_Data_Access", v);
+		addGroup("Read_User_Data_Access", v);
 
 		// The following channels belong to Write_User_Data_Access permission group:
 		v = new FastVector(5);
@@ -101,7 +136,7 @@
 		v.addElement("javax.microedition.pim.ToDoList.write");
 		v.addElement("javax.microedition.io.Connector.file.write");
 		v.addElement("javax.microedition.amms.control.tuner.setPreset");
-		gGroupTable.put("Write_User_Data_Access", v);
+		addGroup("Write_User_Data_Access", v);
 
 		// The following channels belong to Local_Connectivity permission group:
 		v = new FastVector(7);
@@ -112,32 +147,32 @@
 		v.addElement("javax.microedition.io.Connector.bluetooth.server");
 		v.addElement("javax.microedition.io.Connector.obex.server");
 		v.addElement("javax.microedition.io.Connector.obex.server.tcp");
-		gGroupTable.put("Local_Connectivity", v);
+		addGroup("Local_Connectivity", v);
 
 		// The following channels belong to Multimedia_Recording permission group:
 		v = new FastVector(3);
 		v.addElement("javax.microedition.media.RecordControl.startRecord");
 		v.addElement("javax.microedition.media.control.VideoControl.getSnapshot");
 		v.addElement("javax.microedition.amms.control.camera.enableShutterFeedback");
-		gGroupTable.put("Multimedia_Recording", v);
+		addGroup("Multimedia_Recording", v);
 		
 		// The following channels belong to Smart_Card_Communication permission group:
 		v = new FastVector(2);
 		v.addElement("javax.microedition.apdu.aid");
 		v.addElement("javax.microedition.jcrmi");
-		gGroupTable.put("Smart_Card_Communication", v);
+		addGroup("Smart_Card_Communication", v);
 
 		// The following channels belong to Authentication permission group:
 		v = new FastVector(1);
 		v.addElement("javax.microedition.securityservice.CMSMessageSignatureService");
-		gGroupTable.put("Authentication", v);
+		addGroup("Authentication", v);
 
 		// The following channels belong to Location permission group:
 		v = new FastVector(3);
 		v.addElement("javax.microedition.location.Location");
 		v.addElement("javax.microedition.location.Orientation");
 		v.addElement("javax.microedition.location.ProximityListener");
-		gGroupTable.put("Location", v);
+		addGroup("Location", v);
 
 		// The following channels belong to Landmark permission group:
 		v = new FastVector(4);
@@ -145,13 +180,13 @@
 		v.addElement("javax.microedition.location.LandmarkStore.write");
 		v.addElement("javax.microedition.location.LandmarkStore.category");
 		v.addElement("javax.microedition.location.LandmarkStore.management");
-		gGroupTable.put("Landmark", v);
+		addGroup("Landmark", v);
 
 		// The following channels belong to Call_Control permission group:
 		v = new FastVector(2);
 		v.addElement("javax.microedition.io.Connector.sip");
 		v.addElement("javax.microedition.io.Connector.sips");
-		gGroupTable.put("Call_Control", v);
+		addGroup("Call_Control", v);
 
 		// The following channels belong to Messaging permission group:
 		v = new FastVector(6);
@@ -161,25 +196,24 @@
 		v.addElement("javax.microedition.io.Connector.mms");
 		v.addElement("javax.wireless.messaging.mms.send");
 		v.addElement("javax.wireless.messaging.mms.receive");
-		gGroupTable.put("Messaging", v);
+		addGroup("Messaging", v);
 
 		// The following channels belong to Restricted_Messaging permission group:
 		v = new FastVector(2);
 		v.addElement("javax.microedition.io.Connector.cbs");
 		v.addElement("javax.wireless.messaging.cbs.receive");
-		gGroupTable.put("Restricted_Messaging", v);
+		addGroup("Restricted_Messaging", v);
 
 		// The following channels belong to Phone_Call permission group:
 		v = new FastVector(1);
 		v.addElement("javax.microedition.midlet.platformRequest");
-		gGroupTable.put("Phone_Call", v);
+		addGroup("Phone_Call", v);
 
 		// generate the hashtable of permission groups
 		gPermissionGroups = new Hashtable();
-		// This builds the reverse map. Each scheme currently appears in one group only. If a
-		// scheme were listed in two groups, the group enumerated last would win, and Hashtable key
-		// order is unspecified.
-		for (Enumeration e = gGroupTable.keys() ; e.hasMoreElements() ;) {
+		// This builds the reverse map in definition order. Each scheme currently appears in one
+		// group only. If a scheme were listed in two groups, the group defined later would win.
+		for (Enumeration e = gGroupNames.elements() ; e.hasMoreElements() ;) {
 			String group = (String)e.nextElement();
 			FastVector v2 = (FastVector)gGroupTable.get(group);
 			for(Enumeration e2 = v2.elements(); e2.hasMoreElements();){
